The registration test checks only how many blocks, items, block entity types and tabs the mod registers, and that they sit under cp_zb. It never checks their names. A stage registered under the wrong path, such as a third stage instead of a first, keeps every count right and passes. The test should pin each registry to exactly the ids the nine crops call for.

Today startRegistersEveryEntryUnderCpZb asserts 36 blocks, 18 items, 27 block entity types and one creative tab, then checks that every key's namespace is cp_zb. Its comment explains the numbers as four blocks per crop, two items per crop and three block entity types per crop. Nothing compares the ids themselves to that explanation, so the counts hold for any 36 ids under the right namespace. The other tests do not fill the gap either. eachStageBlockPlacesTheBlockEntityOfItsOwnId splits blocks only on whether the path ends with "_seeds", and it looks up the type by the block's own id, so any consistently misnamed stage passes. itemsAreTheBlockItemsOfStageTwoAndSeeds checks only paths matching ".*_crop_[01]".

Take witherite's first stage registered as cataclysm_witherite_crop_3 with a block entity type of the same id. The block count is still 36 and the type count still 27, and the namespace is cp_zb. The stage test finds the type under its own id and passes. The item test's regex does not match _crop_3, so it checks nothing there. Every test passes while the crop has no stage 0. Under the sharper check, the sorted block paths contain cataclysm_witherite_crop_3 where expectedPaths puts cataclysm_witherite_crop_0. The lists differ, and assertEquals fails with both lists in its message.

I build the expected paths from CROPS, the same list the tab test uses. The id pattern "cataclysm_" + crop + suffix matches the ids the file already names, such as cataclysm_coral_chunk_crop_1 and cataclysm_witherite_crop_2. Stages 0, 1 and 2 follow from the "_crop_[01]" regex, the crop_2 items and the count of 27, which is three per crop. So the stage suffixes are probably exactly those three. I compare sorted lists rather than sets for two reasons. The registries' key order is not something the test should rely on. Sorted lists also keep duplicates visible, and they need no new imports beyond what the file already uses. Two small helpers keep the four assertions short: one expands suffixes over CROPS, and one turns a stream of ids into sorted paths.

The counts and the namespace loop stay as they are, so no existing check is loosened. The new assertions are stricter, since equal lists imply equal sizes. Items are pinned to the crop_2 and seeds paths. Block entity types are pinned to the three stages without seeds, which makes the comment's "36 blocks less the nine seeds" an explicit check. The single tab must be croparium_cataclysm, which the tab test otherwise assumes when it looks the tab up.

The other tests need no change. With the names pinned here, their path-ending checks now run over a known set of ids instead of whatever was registered. A new comment after the counts explains why the paths are checked as well.

@@ -37,6 +37,18 @@
 	private static final List<String> CROPS = List.of("witherite", "enderite", "ignitium", "crystallized_coral", "ancient_metal", "coral_chunk", "black_steel", "cursium", "lacrima");
 
 	/**
+	 * Every CROPS entry with each suffix, as cataclysm_ + crop + suffix, sorted so it can be
+	 * compared with {@link #sortedPaths} of a registry's keys.
+	 */
+	private static List<String> expectedPaths(String... suffixes) {
+		return CROPS.stream().flatMap(crop -> Stream.of(suffixes).map(suffix -> "cataclysm_" + crop + suffix)).sorted().toList();
+	}
+
+	private static List<String> sortedPaths(Stream<ResourceLocation> ids) {
+		return ids.map(ResourceLocation::getPath).sorted().toList();
+	}
+
+	/**
 	 * Runs once per class because the registries are static and throw on a repeated id.
 	 */
 	@BeforeAll
@@ -58,6 +70,13 @@
 		assertEquals(18, BuiltInRegistries.ITEM.keySet().size());
 		assertEquals(27, BuiltInRegistries.BLOCK_ENTITY_TYPE.keySet().size());
 		assertEquals(1, BuiltInRegistries.CREATIVE_MODE_TAB.keySet().size());
+		// The counts alone would pass a misnamed stage, so the paths must be exactly each crop's
+		// three stages and seeds for blocks, the stages for block entity types, and crop_2 and
+		// seeds for items.
+		assertEquals(expectedPaths("_crop_0", "_crop_1", "_crop_2", "_seeds"), sortedPaths(BuiltInRegistries.BLOCK.keySet().stream()));
+		assertEquals(expectedPaths("_crop_0", "_crop_1", "_crop_2"), sortedPaths(BuiltInRegistries.BLOCK_ENTITY_TYPE.keySet().stream()));
+		assertEquals(expectedPaths("_crop_2", "_seeds"), sortedPaths(BuiltInRegistries.ITEM.keySet().stream()));
+		assertEquals(List.of("croparium_cataclysm"), sortedPaths(BuiltInRegistries.CREATIVE_MODE_TAB.keySet().stream()));
 		Stream.of(BuiltInRegistries.BLOCK, BuiltInRegistries.ITEM, BuiltInRegistries.BLOCK_ENTITY_TYPE, BuiltInRegistries.CREATIVE_MODE_TAB)
 				.flatMap(registry -> registry.keySet().stream())
 				.forEach(id -> assertEquals("cp_zb", id.namespace(), id.toString()));
